The right-hand toggle in the shared toolbar cannot really be relabelled. Its change listener always writes a fixed built-in pair of labels. So text set through setRightBackGroundTextOn or setRightBackGroundText is replaced the first time the user taps the button, and screens that are not "manage/delete" lists cannot use the toggle with their own wording.

Subclasses need a supported way to choose both labels, from strings or string resources, before or after the toolbar is set up. Labels that are chosen should be used on every toggle. When nothing is chosen, the built-in pair should keep appearing.

Today the toggle stored in ivRight gets its listener inside setToolBarUp. On every state change, onCheckedChanged sets the text to the built-in checked or unchecked label. It does this twice: once with a ternary, then again with an if/else that writes the same two literals. After that it forwards the state to onRightClickEd. The labels are fixed in the listener itself, so nothing a subclass does can change what appears after a tap.

The two existing setters show that custom labels were meant to work, but they do not. setRightBackGroundTextOn only calls setTextOn. setRightBackGroundText calls setTextOff and setText. Neither value reaches the listener.

Take a subclass that calls setRightBackGroundTextOn("Done") and then lets the user check the toggle. Today the listener writes the built-in checked label, not "Done". Meanwhile the toggle button class refreshes its text from textOn/textOff on its own when its checked state changes. So what the user sees depends on which of the two writes lands last, and the text the toggle holds is never reliably the one the subclass asked for.

My plan is to let the listener read the label from state on the activity instead of from literals. I will add two private String fields for the checked and unchecked labels, both null by default. I will also add two private constants that hold the existing built-in literals exactly as they are written now. A private helper getRightToggleText(boolean checked) returns the chosen label for that state, or the constant when that label is null. The listener collapses to one setText(getRightToggleText(isChecked)) followed by onRightClickEd(isChecked). The duplicated if/else goes away because it only repeated the ternary, and a single source for the label is the point of the change.

With nothing chosen, the helper returns the same two literals as today, so existing screens see no difference on toggle. This is why I store null instead of putting the defaults into the fields. It keeps "nothing chosen" apart from "chose the built-in text", and that matters for the setup path.

The public entry point is a new setRightToggleText(String checkedText, String uncheckedText), plus an overload taking two @StringRes ids that resolves them with getResources().getString. That is how the file already reads strings in setPasswordExceed. The overload needs the StringRes import next to the existing ColorRes and DrawableRes ones. Java resolves the int/String pair without trouble: a call with two nulls can only match the String version. Passing null for one label means "use the built-in one for that state" in the listener.

The other setters in this area dereference ivRight directly, so calling them before setToolBarUp throws. For the new method, being able to choose labels early is part of the feature. An activity usually decides its wording before it inflates and wires the toolbar. So setRightToggleText only stores the pair and then calls a private applyRightToggleText. That method returns early while ivRight is still null. setToolBarUp calls it right after finding iv_right, so labels chosen early are applied as soon as the view exists. I am not adding a null check for its own sake. It is what makes the "before or after setToolBarUp" promise true.

applyRightToggleText sets textOn only when a checked label was chosen, and textOff only when an unchecked label was chosen. It sets the current text only when the label for the current state was chosen. Applying defaults to textOn/textOff at setup would overwrite whatever the layout declares for screens that never opted in. This way a screen that chooses nothing keeps exactly the initial text it has now.

I also keep textOn/textOff in step with the chosen labels, not only the listener's setText. Because the toggle class refreshes its own text from that pair when toggled, a mismatch would let its refresh and the listener disagree.

The existing setters now feed the same state, so they finally do what their names promise. setRightBackGroundTextOn stores the checked label and still calls setTextOn. When the toggle is already checked, it also sets the current text so the new label shows at once. Before, it only showed after the next round of toggling, and then lost to the built-in label anyway. setRightBackGroundText stores the unchecked label and otherwise keeps its calls: setTextOff, then setText unconditionally. Its comment stays accurate except that it now also mentions the listener.

These setters still dereference ivRight directly, as they did before. Making them usable before setup is not what this change is about, and the new pair method covers that case. A caller would notice the behaviour change here. After setRightBackGroundTextOn("Done") and a tap to check, the toggle now shows "Done" instead of the built-in label. After setRightBackGroundText("Edit") and a tap back to unchecked, it shows "Edit".

For the early path, consider setRightToggleText("Done", "Edit") called before setToolBarUp. Today there is nothing equivalent, and calling setRightBackGroundText at that point throws because ivRight is null. Under the new code the pair is stored. When setToolBarUp finds iv_right, textOn becomes "Done", textOff becomes "Edit", and the unchecked toggle reads "Edit". Checking it reads "Done", and onRightClickEd(true) fires as before. For setRightToggleText("Done", null) on an unchecked toggle, textOn becomes "Done". textOff and the current text stay as the layout had them, and unchecking later writes the built-in unchecked label.

Comments need mending in three places. The note above the listener wiring in setToolBarUp says each toggle sets the label from the new state. It should say the label comes from the chosen pair or the built-in one, and that labels chosen earlier are applied right after the lookup. The class-level comment should mention where the right button's labels come from. The comment on setRightBackGroundTextOn, "Sets only the label shown in the checked state", becomes false, because it now also drives the listener and may update the current text.

Nothing else changes. The listener still calls onRightClickEd with the same argument after setting text. The "此处选中属于编辑状态" comment stays. The right click hooks, visibility helpers and everything unrelated to the toggle label are untouched. BaseActivityDialog and other subclasses inherit the new method, and nothing they call today changes signature.

A test, probably under Robolectric, should pin down four cases. First, with no labels chosen, checking and unchecking shows the built-in pair exactly as before. Second, setRightToggleText before setToolBarUp leaves the unchecked label visible after setup and the checked label after checking. Third, setRightBackGroundTextOn followed by checking shows the custom text, not the built-in one. Fourth, onRightClickEd still receives true then false across the two toggles. A case calling the pair method after setup while the toggle is checked should confirm the visible text switches immediately.

@@ -5,7 +5,9 @@
  * R.id.toolbar exists, so the title and right-side setters depend on it having run first. Taps on
  * the left area call setbackClick, taps on the right text or area call onRightClick, toggling the
  * right button calls onRightClickEd, and each playback button calls its own hook; subclasses
- * override these. Disposables gathered by addSubscription are released by unDisposable, and show
+ * override these. The right button's checked and unchecked labels come from setRightToggleText or
+ * the two right background text setters, with a built-in pair used for any label not chosen.
+ * Disposables gathered by addSubscription are released by unDisposable, and show
  * sends toasts to the main thread through mHandler.
  */
 package com.fenrotra.android.core.base;
@@ -30,6 +32,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,13 @@
 	public boolean isSetTitleBarColor = true;
 	private CompositeDisposable compositeDisposable;
 
+	// Built-in labels the right toggle shows when no label was chosen for that state.
+	private static final String RIGHT_CHECKED_DEFAULT = "\u522a\u9664";
+	private static final String RIGHT_UNCHECKED_DEFAULT = "管理";
+	// Labels chosen for the right toggle; null means the built-in label for that state is used.
+	private String rightCheckedText;
+	private String rightUncheckedText;
+
 	// Bound to the main looper, so runnables posted here run on the UI thread whichever thread
 	// posts them.
 	public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -189,20 +199,40 @@
 		}
 	}
 
-	// Sets only the label shown in the checked state.
+	// Sets the label shown in the checked state, which the toggle listener uses as well; when the
+	// button is already checked the new label is shown at once.
 	public void setRightBackGroundTextOn(String text) {
+		rightCheckedText = text;
 		ivRight.setTextOn(text);
-	}
-
-	// Sets the unchecked label and also the current text, so the new label appears at once when
-	// the button is unchecked.
+		if (ivRight.isChecked()) {
+			ivRight.setText(text);
+		}
+	}
+
+	// Sets the unchecked label, which the toggle listener uses as well, and also the current text,
+	// so the new label appears at once when the button is unchecked.
 	public void setRightBackGroundText(String text) {
+		rightUncheckedText = text;
 		ivRight.setTextOff(text);
 		ivRight.setText(text);
 	}
 
 	public void setRightBackGroundTextColor(int color) {
 		ivRight.setTextColor(color);
+	}
+
+	/**
+	 * 设置右侧切换按钮选中与未选中时的文字，可在setToolBarUp之前或之后调用；
+	 * 传入null的一项使用默认文字
+	 */
+	public void setRightToggleText(String checkedText, String uncheckedText) {
+		rightCheckedText = checkedText;
+		rightUncheckedText = uncheckedText;
+		applyRightToggleText();
+	}
+
+	public void setRightToggleText(@StringRes int checkedRes, @StringRes int uncheckedRes) {
+		setRightToggleText(getResources().getString(checkedRes), getResources().getString(uncheckedRes));
 	}
 
 	/** 添加 返回 布局 */
@@ -224,19 +254,16 @@
 
 			ll_title = (LinearLayout) findViewById(R.id.ll_title);
 
-			// Each toggle sets the label from the new state and then forwards the state to
-			// onRightClickEd.
+			// Each toggle sets the label for the new state from the chosen pair (or the built-in
+			// one) and then forwards the state to onRightClickEd. Labels chosen before this point
+			// are applied right after the lookup.
 			ivRight = (AppCompatToggleButton) findViewById(R.id.iv_right);
+			applyRightToggleText();
 			ivRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					//此处选中属于编辑状态
-					ivRight.setText(isChecked?"\u522a\u9664":"管理");
-					if (isChecked){
-						ivRight.setText("\u522a\u9664");
-					}else {
-						ivRight.setText("管理");
-					}
+					ivRight.setText(getRightToggleText(isChecked));
 					onRightClickEd(isChecked);
 				}
 			});
@@ -290,6 +317,32 @@
 
 	public void onCard_playback() {
 
+	}
+
+	// Pushes the chosen labels into ivRight, leaving any state without a chosen label as it is;
+	// does nothing until setToolBarUp has found ivRight, which then calls this itself.
+	private void applyRightToggleText() {
+		if (ivRight == null) {
+			return;
+		}
+		if (rightCheckedText != null) {
+			ivRight.setTextOn(rightCheckedText);
+		}
+		if (rightUncheckedText != null) {
+			ivRight.setTextOff(rightUncheckedText);
+		}
+		String current = ivRight.isChecked() ? rightCheckedText : rightUncheckedText;
+		if (current != null) {
+			ivRight.setText(current);
+		}
+	}
+
+	// Label for the given state, falling back to the built-in pair when none was chosen.
+	private String getRightToggleText(boolean checked) {
+		if (checked) {
+			return rightCheckedText != null ? rightCheckedText : RIGHT_CHECKED_DEFAULT;
+		}
+		return rightUncheckedText != null ? rightUncheckedText : RIGHT_UNCHECKED_DEFAULT;
 	}
 
 	/**
